The price setup and the amount checks in this test each spell out the same SQL and parameters once per product. Positional values have to be matched by eye to see which price belongs to which product, and the two checks could drift apart. Make each product's price and expected internal tax readable at a glance, while inserting the same rows and verifying exactly the same things.

The price setup packs two rows into one INSERT on M_ProductPrice. Each tuple has three placeholders and a literal price, and the six bound values sit on the next line. To learn that 1000 goes with taxed and 50 with untaxed, I have to count question marks across both lines. The amount checks have a related problem: the SELECT of Importe_Impuesto_Interno is written out twice, and the only real differences are the expected number and the product id.

The cause is the same in both places: a step done per product is written inline per product. I want one helper that inserts a single price row and another that compares one product's stored amount with an expected value. The test body then states only what differs: row id, version, product and price in the setup, amount and product in the checks. The product INSERT stays as it is. Its two tuples differ in which columns hold a literal NULL, so a shared helper would have to bind nulls, and how the DB class treats those still has to be checked. That is more risk than the tidying is worth.

The price helper takes the row id explicitly instead of reusing the product id, so the rows keep id and id + 1 and the comment above them stays true. With id at 230000005, the present statement writes price rows 230000005 at 1000 and 230000006 at 50; two calls write the same two rows. The price becomes a bound int instead of a literal, in the same way the ids are already bound. One small difference is that two statements replace one, so a failure on the second row could leave the first behind. The present statement also runs before the try, so a failure at this point already skips the finally block and leaves the product rows.

For the checks, the comparison has to stay on compareTo, because equals on BigDecimal also compares scale. A stored 80.0000 against the expected 80.00 gives 0 and passes today, and it passes through the helper too. A stored 79.99 gives 1 and fails in both forms. If the untaxed product kept its 5, comparing zero with it gives -1, which also fails in both. A null amount still ends in a NullPointerException from compareTo, so that case cannot slip through. The remark about scale belongs beside the comparison, so it moves into the helper, and the arithmetic for 80.00 stays next to the call.

No new case is needed, since the scenario does not change. What the test must keep pinning down is the error flag, the summary count of 2, the 80.00 on the taxed product and the zero on the untaxed one. BigDecimal is still used, now inside the helper, so the imports need no attention.

@@ -42,8 +42,8 @@
 			new Object[] {taxed, "T" + id, tax, untaxed, "U" + id}, null);
 		// Both prices belong to the same version: 1000 for the taxed product and 50 for the
 		// untaxed one; the second price row uses id + 1.
-		DB.executeUpdateEx("INSERT INTO M_ProductPrice (M_ProductPrice_ID, AD_Client_ID, AD_Org_ID, M_PriceList_Version_ID, M_Product_ID, PriceStd) VALUES (?, 11, 0, ?, ?, 1000), (?, 11, 0, ?, ?, 50)",
-			new Object[] {id, version, taxed, id + 1, version, untaxed}, null);
+		insertPrice(id, version, taxed, 1000);
+		insertPrice(id + 1, version, untaxed, 50);
 		try {
 			// The version id goes in as the record id, which limits the process to the prices of
 			// that version.
@@ -52,11 +52,10 @@
 			assertFalse(pi.isError(), pi.getSummary());
 			// 2 because both products of the version are counted, including the one with no tax.
 			assertEquals("Impuestos Internos Actualzados: 2", pi.getSummary());
-			// 1000 standard price at an 8 rate gives 1000 × 8 / 100 = 80.00; compareTo ignores
-			// scale.
-			assertEquals(0, new BigDecimal("80.00").compareTo(DB.getSQLValueBD(null, "SELECT Importe_Impuesto_Interno FROM M_Product WHERE M_Product_ID=?", taxed)));
+			// 1000 standard price at an 8 rate gives 1000 × 8 / 100 = 80.00.
+			assertInternalTax("80.00", taxed);
 			// The product without a tax ends at zero, replacing the 5 it was inserted with.
-			assertEquals(0, BigDecimal.ZERO.compareTo(DB.getSQLValueBD(null, "SELECT Importe_Impuesto_Interno FROM M_Product WHERE M_Product_ID=?", untaxed)));
+			assertInternalTax("0", untaxed);
 		} finally {
 			// Prices go first, then products and tax, then version and list, so no row is deleted
 			// while another still points at it.
@@ -67,4 +66,17 @@
 			DB.executeUpdateEx("DELETE FROM M_PriceList WHERE M_PriceList_ID=?", new Object[] {list}, null);
 		}
 	}
+
+	// Inserts one M_ProductPrice row: the standard price of the product in the given version.
+	private static void insertPrice(int priceId, int version, int product, int priceStd) {
+		DB.executeUpdateEx("INSERT INTO M_ProductPrice (M_ProductPrice_ID, AD_Client_ID, AD_Org_ID, M_PriceList_Version_ID, M_Product_ID, PriceStd) VALUES (?, 11, 0, ?, ?, ?)",
+			new Object[] {priceId, version, product, priceStd}, null);
+	}
+
+	// Checks the internal tax amount stored on the product. compareTo ignores scale, so 80.00
+	// and 80.0000 count as the same amount.
+	private static void assertInternalTax(String expected, int product) {
+		BigDecimal actual = DB.getSQLValueBD(null, "SELECT Importe_Impuesto_Interno FROM M_Product WHERE M_Product_ID=?", product);
+		assertEquals(0, new BigDecimal(expected).compareTo(actual));
+	}
 }
